The heat-area sheet's "what is" explanation behaves like a second page, but it is not treated as one. If the user is reading the instructions and presses the system back key, the whole sheet closes instead of returning to the main panel. If the sheet is recreated while the instructions are showing, for example on rotation, it reopens on the main panel and the reader loses their place. Back from the instructions should return to the main panel, and a second back should close the sheet. The panel that was showing should survive recreation.

At the moment the sheet keeps two panels, `lay_main` and `lay_instructions`, as local variables inside onCreateView. Two anonymous click listeners capture them. The underlined "what is" text hides the main panel and shows the instructions. The go-back material button does the reverse. Nothing else knows which panel is up. The only record of it is the visibility of two views that are rebuilt from the layout every time onCreateView runs.

That leads to two gaps. The first is the back key. A BottomSheetDialogFragment's dialog cancels on back, so from the instructions panel one press of back closes the sheet outright, even though the user only wanted to leave the explanation. The second is recreation. The fragment already survives recreation for its coordinates, which go into the arguments in the constructor and are read back in onCreate. The panel choice is not saved anywhere, so a recreated sheet inflates the layout fresh and shows whatever the layout defaults to, which is probably the main panel.

I want the visible panel to be explicit state on the fragment, not something implied by two view visibilities. So I add a `showingInstructions` boolean field. I also add one private helper, `showPanel(boolean)`. It sets that flag and then sets both views' visibility from it. The "what is" listener calls `showPanel(true)` and the go-back listener calls `showPanel(false)`. Each pair of setVisibility calls now exists in one place, and the flag cannot drift from what is on screen. The comment inside the "what is" listener says that go-back sets "the same two views the opposite way". That stops being true once both go through the helper, so I replace it with a comment describing the shared helper.

For the helper and a back-key handler to reach the views, `mainLayout` and `instructionsLayout` have to become fields rather than locals. In onCreateView the two `findViewById` lines assign to the fields instead of declaring new locals. The two anonymous listeners that mentioned the views keep compiling, because they now call `showPanel` instead. A fragment's view can be destroyed while the fragment object lives on, so I override onDestroyView to null both fields. `showPanel` still updates the flag in that state, but it skips the views when either is null. A late back event or a call after the view is gone then cannot touch a dead hierarchy.

For recreation I save the flag in onSaveInstanceState under a private key constant, after calling super. I read it back in onCreate when the saved bundle is non-null, using `getBoolean` with a default of false. A fresh sheet and one whose state holds no key both start on the main panel, as they do now. onCreateView then calls `showPanel(showingInstructions)` just before returning the root. A recreated sheet therefore reapplies the saved choice to the newly inflated views. For a fresh sheet this call sets the main panel visible and the instructions gone. I expect that matches the layout's defaults, since the existing code only ever reveals the instructions on demand.

I considered storing the flag in the fragment arguments, the way the coordinates are stored. Arguments are meant for how the caller configured the sheet, while this is transient UI state that changes after creation, and the saved-instance bundle is the standard place for that. Mutating arguments after the fragment is attached also risks trouble with the fragment manager. Keeping the constructors untouched also matters. DashBoardActivityNew and DashBoardV2Activity build the sheet with `new HeatSheet(lat, lng)`, and a test shows one at 27.71, 85.32. All of these keep working unchanged and open on the main panel as today.

For the back key there are a few options. The fragment does not own the activity's back dispatcher, and the dialog's own back handling happens inside the Dialog. The simplest hook the file can reach with the platform API alone is a `DialogInterface.OnKeyListener` on the dialog. I install it in an onCreateDialog override that calls super, so the bottom-sheet behaviour and the CoffeeDialog style set in onCreate still apply. Dialog consults the key listener before its own onKeyDown and onKeyUp, so consuming the event there stops the cancel. When the key is not KEYCODE_BACK, or the instructions are not showing, the listener returns false and the dialog behaves as it does now.

When the instructions are showing, I return true for both the down and the up event of the back key, and switch panels only on ACTION_UP. If I consumed only the up event, the down event would still reach the dialog's onKeyDown and begin tracking, which is harmless but untidy. If I switched on the down event, a held key with repeats could flip the panel and then let a later event through. Acting on the up event matches how the dialog itself decides to cancel, so a single press gives exactly one step back.

For an example, take a sheet opened with 27.71, 85.32. The user taps "what is" and then presses back. Today the sheet dismisses, because the dialog cancels on back. With the new lines, the listener sees KEYCODE_BACK with `showingInstructions` true, consumes the down event, and on the up event calls `showPanel(false)`, so the main panel reappears with the flag false. A second back finds the flag false, the listener returns false, and the dialog cancels as before.

For a second example, take the same sheet with the instructions showing when the activity is recreated. Today the new fragment reads 27.71 and 85.32 back from its arguments and shows the main panel. With the new lines, onSaveInstanceState writes true under the key, onCreate reads true, and the final `showPanel(true)` in onCreateView hides the main panel and shows the instructions. The navigate controls are untouched, so tapping one later still dismisses and calls `checkAndStartNavigation` with the restored coordinates.

Some things stay exactly as they are. The close button still dismisses from either panel. Both navigate controls still dismiss and cast the host to BaseActivity. The theme and typeface setup and the underline span are unchanged. Cancelling by touching outside the sheet is not a key event, so it still closes the sheet from either panel. That seems right, since only back is ambiguous between "leave the page" and "leave the sheet". One edge still has to be checked: if the app later opts into the platform's predictive back callbacks, the key-event path may no longer fire on newer Android versions. In that case the handler would need moving, but nothing here depends on that.

The change needs three imports: `android.app.Dialog` for the onCreateDialog return type, `android.content.DialogInterface` for the listener, and `android.view.KeyEvent` for the key code and action constants. The file header currently says a go-back button swaps the panels back. I extend it to mention the back key and that the panel choice is saved with the instance state, so the description stays accurate.

A test should pin down the two behaviours at the sheet's level. One case shows the sheet, taps `txt_what_is`, and sends a back key press to the dialog. It then asserts the sheet is still showing, `lay_main` is visible and `lay_instructions` is gone, and a second back closes the sheet. A second case shows the instructions, recreates the host, and asserts the restored sheet has `lay_instructions` visible and `lay_main` gone. A control case recreates without tapping "what is" and expects the main panel, confirming that the default of false keeps today's behaviour.

@@ -2,16 +2,21 @@
  * Shows the heat-area bottom sheet, whose two navigate controls dismiss it and ask the host
  * BaseActivity to navigate to the stored point. Coordinates go from the constructor into the
  * fragment arguments and back into the fields in onCreate. A "what is" link swaps the main panel
- * for an instructions panel, and a go-back button swaps them back. onCreateView also picks the
+ * for an instructions panel, and a go-back button or the back key swaps them back. Which panel is
+ * up is saved with the instance state, so a recreated sheet reopens on it. onCreateView also
+ * picks the
  * activity theme from the cached night-mode flag and applies one regular asset font.
  */
 package app.dashboard.sheets;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,14 @@
  * arguments.
  */
 public class HeatSheet extends BottomSheetDialogFragment {
+    private static final String KEY_SHOWING_INSTRUCTIONS = "showing_instructions";
+
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // Whether the instructions panel stands in place of the main panel; kept across recreation.
+    private boolean showingInstructions = false;
+    private LinearLayout mainLayout;
+    private LinearLayout instructionsLayout;
 
     public HeatSheet(){}
 
@@ -52,8 +63,39 @@
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
         }
+        // A missing key yields false, so a fresh sheet opens on the main panel.
+        if (bundle != null) {
+            showingInstructions = bundle.getBoolean(KEY_SHOWING_INSTRUCTIONS, false);
+        }
         // Style 0 leaves the dialog at the normal style, so the custom theme alone sets the look.
         setStyle(0, R.style.CoffeeDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // While the instructions are shown, the back key returns to the main panel instead of
+        // closing the sheet. Both the down and up events are consumed so the dialog never cancels;
+        // the panel switches on the up event only.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingInstructions) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPanel(false);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_INSTRUCTIONS, showingInstructions);
     }
 
     @Override
@@ -86,8 +128,8 @@
                 ((BaseActivity) getActivity()).checkAndStartNavigation(latitude, longitude);
             }
         });
-        LinearLayout mainLayout = root.findViewById(R.id.lay_main);
-        LinearLayout instructionsLayout = root.findViewById(R.id.lay_instructions);
+        mainLayout = root.findViewById(R.id.lay_main);
+        instructionsLayout = root.findViewById(R.id.lay_instructions);
 
         TextView peakTitle = root.findViewById(R.id.txt_what_is_peak_title);
         TextView peakDescription = root.findViewById(R.id.txt_what_is_peak_des);
@@ -120,18 +162,16 @@
         whatis_peak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the instructions in place of the main panel. Go-back sets the same two
-                // views the opposite way.
-                mainLayout.setVisibility(View.GONE);
-                instructionsLayout.setVisibility(View.VISIBLE);
+                // Shows the instructions in place of the main panel. Go-back and the back key
+                // go through the same helper the opposite way.
+                showPanel(true);
             }
         });
 
         btGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                instructionsLayout.setVisibility(View.GONE);
+                showPanel(false);
             }
         });
         // This is the second navigate control, identical in effect to the layout control above.
@@ -143,7 +183,28 @@
             }
         });
 
+        // Reapplies the saved panel so a recreated sheet reopens where the user left it.
+        showPanel(showingInstructions);
+
         return root;
 
     }
+
+    // Shows either the instructions or the main panel, never both, and records the choice so a
+    // recreated sheet and the back key both know which one is up.
+    private void showPanel(boolean instructions) {
+        showingInstructions = instructions;
+        if (mainLayout == null || instructionsLayout == null) {
+            return;
+        }
+        mainLayout.setVisibility(instructions ? View.GONE : View.VISIBLE);
+        instructionsLayout.setVisibility(instructions ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainLayout = null;
+        instructionsLayout = null;
+    }
 }
